The profile manager is meant to tell a listener when a profile is applied and when a session ends. However, nothing outside the class can ever set that listener, so both notifications are dead code. Even if it could be set, only one component could listen at a time. Screens and services that show the current user need to hear about a newly applied profile and about logout without polling preferences. Several of them should be able to subscribe and later unsubscribe independently, and each should be told in the order it subscribed.

Today the class keeps a single private field, `listener`, of type `ResultCallback`. Two places read it. `logout` calls `listener.onResult(null)` after clearing the session, and `applyMyProfile` calls `listener.onResult(myProfile)` after posting the `what = 2` message on the EventBus. Both check the field for null first. Nothing in the class ever assigns the field, and its private modifier keeps anything else from assigning it. So the field is always null and neither notification ever fires. The comment on the field describes a mechanism that cannot run.

The direct fix would be a setter for that one field. That still leaves a single slot, so a second component registering would silently evict the first. The profile is something several parts of an app care about at once, such as a header view and a sync service. I would rather keep a collection of listeners with explicit add and remove calls. Code that uses the manager today only touches login state, profile loading and logout, so none of it depends on the old field. Replacing it breaks no caller.

For the collection I am choosing `CopyOnWriteArraySet` from `java.util.concurrent`, which is standard library and needs one new import. It keeps insertion order, so listeners are told in the order they were added. It drops duplicates, so adding the same callback twice still gives one notification. It also iterates over a snapshot, so a listener that removes itself (or adds another) inside `onResult` causes no `ConcurrentModificationException`. A plain `HashSet` would lose ordering. A `LinkedHashSet` would need a defensive copy at each notification site. Registration is rare and notification is rare, so the copy-on-write cost does not matter.

The two notification sites turn into loops over the set, and they keep their current positions. In `logout`, listeners are still told after `clearUserSession` and `BelsatroSettings.getStartSettings().clear()`, and before `sendWhat(10)`. In `applyMyProfile`, they are still told after the EventBus message goes out. The early return in `logout` when no session exists stays in front, so a logout without a session still tells nobody. The `onResult` calls pass exactly the values they pass today, `null` and the profile, so whatever parameter type `ResultCallback` declares still fits.

The new `addProfileListener` ignores null. `CopyOnWriteArraySet` would accept a null element, and the loops would then throw on it, so the guard matters. `removeProfileListener` also ignores null, and it ignores listeners that were never added, because `remove` simply returns false for them. The set holds strong references. A component with a shorter lifetime than the manager has to remove itself, and the comment on the add method should make the notification contract clear so callers know what they are signing up for. Listeners are called on whatever thread runs `logout` or `applyMyProfile`, which is also true of the single listener today. I leave dispatching to the main thread to the callers.

Here is an example. A profile with user ID "42" and a non-empty pass arrives in `applyMyProfile`. Under the present lines, preferences get "42", the anonymous flag, the full name and the token. A message with `what` 2 and `obj` "42" is sent, and then nothing else happens because `listener` is null. Under the new lines, with callbacks A and B added in that order, the same preference writes and the same message happen, and then A and then B receive the profile. Suppose a session is active and `logout` runs. Today only the cleanup and the `sendWhat(10)` broadcast happen. Afterwards, A and B each receive null before that broadcast. With no session, both versions return at once.

The field comment has to describe the new set, since the old text about "both uses check it for null first" no longer applies. The `applyMyProfile` doc still says the message goes out before the listener is told, which remains true for every listener. The change needs no other edits: no stored preference key, EventBus code or request changes.

A test should pin down four things. First, two registered listeners both receive the profile from `applyMyProfile`, in registration order, after the `what = 2` message. Second, a removed listener receives nothing. Third, registering the same callback twice yields one call. Fourth, `logout` with an active session delivers null to each listener, while `logout` without a session delivers nothing. A listener that removes itself inside its callback should not disturb delivery to the ones after it.

@@ -43,6 +43,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserProfileManager extends TaggedLogger {
     /**
@@ -57,9 +58,11 @@
      */
     private boolean firstSyncDone = false;
     /**
-     * Told null on logout and the profile in applyMyProfile; both uses check it for null first.
-     */
-    private ResultCallback listener;
+     * Registered profile listeners, told null on logout and the profile in applyMyProfile, in the
+     * order they were added. The copy-on-write set lets a listener remove itself while being told,
+     * and adding the same listener twice keeps a single entry.
+     */
+    private final Set<ResultCallback> listeners = new CopyOnWriteArraySet<>();
 
     UserProfileManager(){}
 
@@ -372,13 +375,31 @@
 
         BelsatroSettings.getStartSettings().clear();
 
-        // Notify listener
-        if(this.listener != null){
-            listener.onResult(null);
+        // Notify listeners
+        for (ResultCallback profileListener : this.listeners) {
+            profileListener.onResult(null);
         }
 
         // Sent after all local session state has been cleared.
         EventBus.getInstance().sendWhat(10);
+    }
+
+    /**
+     * Registers a listener that is told the profile whenever applyMyProfile stores one and null
+     * when logout ends a session. The listener is kept until removeProfileListener is called; a
+     * null listener is ignored.
+     */
+    public void addProfileListener(ResultCallback profileListener) {
+        if (profileListener == null) return;
+        this.listeners.add(profileListener);
+    }
+
+    /**
+     * Stops telling the given listener about profile changes; null or unknown listeners are ignored.
+     */
+    public void removeProfileListener(ResultCallback profileListener) {
+        if (profileListener == null) return;
+        this.listeners.remove(profileListener);
     }
 
     /**
@@ -460,7 +481,9 @@
         }
         EventBus.getInstance().sendMessage(msg);
 
-        if(listener != null) listener.onResult(myProfile);
+        for (ResultCallback profileListener : this.listeners) {
+            profileListener.onResult(myProfile);
+        }
     }
 
     /**
